The add-task screen's loading dialog does not follow the requests it stands for. If a request finishes without delivering a result or an error, the dialog is never closed and the screen stays covered. If two requests overlap, the first one to answer takes the dialog down while the other is still running.

The dialog should appear when the first request starts, stay up while any is outstanding, and close once the last has ended, however it ended. Results and error toasts must reach the user as they do today.

All four requests are built the same way. Each calls LoadingDialog.showDialogForLoading with the activity, the text "请求中..." and false, then subscribes an anonymous Observer to the stream the model returns. onNext closes the dialog and passes the value to the activity, and onError closes it and shows a toast with e.toString(). onSubscribe and onComplete are empty.

The first gap is that empty onComplete. An Observable may legally end without emitting anything, and then neither onNext nor onError runs. Nothing else in the request closes the dialog, so it stays up. The false argument probably makes it non-cancelable, which would leave the user no way past it.

The second gap is that the dialog is shared but every request treats it as its own. The close call takes no argument, so it cannot say which request is done. Whichever reply comes first takes the dialog down, even if another request is still waiting. AddTaskActivity holds one presenter and sends all four kinds of request through it, so this class is the natural place to know how many are outstanding.

Take a save whose stream completes empty. Today the dialog is shown, onComplete does nothing, and the dialog remains. With the new lines, pendingRequests goes from 0 to 1 and the dialog is shown. Then onComplete calls finish(), the count returns to 0 and the dialog closes. The activity gets no callback in either case, because there is no value to hand it.

Now take loadOrderInfo followed by saveOrderRequest before the first has answered. Today the show call runs twice, and the first reply closes the dialog with the other request still open. With the count, the first request takes it to 1 and shows the dialog, and the second takes it to 2 and shows nothing new. The first reply brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it.

The tempting small fix is to put the same cancel call into each onComplete. That cures the empty stream but makes the sharing problem worse. A stream that delivers a value normally completes right afterwards, so every successful request would close the dialog twice. If the activity's callback has started another request in between, the second close would hit that new request's dialog.

A bare counter decremented in all three handlers fails for the same reason: a value followed by completion would count one request out twice. So each request needs its own memory of whether it has already ended. That is what PendingRequest is for. beginRequest() returns one per call, and its finish() acts only the first time.

The follow-up case then works out. A save delivers its value, finish() takes the count from 1 to 0 and the dialog closes. If returnSaveResult starts a send, the count goes back to 1 and the dialog is shown again. The save's own onComplete calls finish() on the save's object, which is already finished, so the send keeps its dialog. A stream that emits a value and then fails behaves likewise: the toast still appears, but the dialog is not touched a second time.

I could also move the close entirely into onComplete and onError and drop it from onNext, which would need no per-request object. But then the activity's callback would run before the dialog closes, whereas today it is closed first. A callback that opens its own dialog or leaves the screen may rely on that order, so I keep finish() ahead of the callback in onNext.

That order does need one honest qualification. When another request is still outstanding, the callback now runs with the dialog still up, since that is the behaviour being asked for. The comment in saveOrderRequest promises that the dialog is already dismissed, so it has to say that this holds only when no other request is waiting. The class comment also describes each request closing the dialog by itself, and it has to describe a shared claim instead.

Showing the dialog only when the count is zero is deliberate. I do not know for certain how LoadingDialog treats a second show while one is up. If it keeps a single reference, as its argument-free cancel suggests, a second show could orphan the first dialog. One show paired with one cancel avoids depending on that. The cost is that if other code closes the dialog while a request is pending, an overlapping request will not bring it back, so it should be checked that the activity does not call the cancel itself.

The counter is a plain int with no synchronisation. The observers already call the dialog and the activity directly, so the model's streams are presumably delivered on the main thread, and the requests are presumably started there too. The count belongs to the presenter, so a new presenter starts from zero. A stream that never emits or ends keeps the count above zero and the dialog up, which is also what happens to a lone request of that kind today.

I considered folding the four anonymous observers into one shared base class. It would reduce repetition, but it would rewrite how every result is delivered in order to fix when a dialog closes. Keeping the observers and swapping only the dialog calls makes it easy to see that each value still goes to the same callback and that the toast is still e.toString(). I also leave the empty completion silent apart from closing the dialog, since a new message would be a separate decision.

Tests should drive the presenter with controllable streams and count the dialog's shows and cancels. An empty completion must give one show and one cancel for each of the four requests, and so must a value followed by completion. Two overlapping requests must give one show, and one cancel only after the second ends, in either order of reply and with an error as either ending. The case most worth pinning is a callback that starts another request before the first stream completes, because that completion must leave the new dialog up. The model is created in the constructor and the dialog calls are static, so such a test needs some means of replacing both.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-task screen's save, send-or-modify and order-detail requests to a model and hands
- * each reply back to the same activity. Each request follows one pattern. It shows a loading
- * dialog, then subscribes to the model's RxJava stream. When a value arrives it closes the dialog
- * and calls an activity callback. On error it closes the dialog and shows a short toast. The
+ * each reply back to the same activity. Each request follows one pattern. It claims the shared
+ * loading dialog, then subscribes to the model's RxJava stream. When a value arrives it gives up
+ * its claim and calls an activity callback. On error it gives up its claim and shows a short toast.
+ * When the stream ends without a value it only gives up its claim. The dialog is shown for the
+ * first claim and closed with the last one. The
  * activity passed to the constructor is both the dialog's context and the receiver of every
  * result.
  */
@@ -32,17 +34,54 @@
      * Built once in the constructor and shared by all four requests.
      */
     private SendOrMotifyModelImpl sendOrMotifyModel;
+    /**
+     * Number of requests that have not ended yet. They share one loading dialog, which stays up
+     * until this is back at zero.
+     */
+    private int pendingRequests;
 
     public SendOrMotifyPresenterImpl(AddTaskActivity addTaskActivity) {
         this.addTaskActivity = addTaskActivity;
         sendOrMotifyModel = new SendOrMotifyModelImpl();
     }
 
+    /**
+     * Counts a new request in and shows the loading dialog, unless an earlier request that is
+     * still pending already has it up.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.showDialogForLoading(addTaskActivity, "请求中...", false);
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One request's claim on the shared loading dialog. A stream usually delivers a value and then
+     * completes, so finish() is called more than once and only the first call may count. Otherwise
+     * the completion could close the dialog of a request started by the activity's callback.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
+
     @Override
     public void saveOrderRequest(HashMap<String, Object> map) {
         // The dialog is shown before subscribing so it is already visible while the model's
         // request is in flight.
-        LoadingDialog.showDialogForLoading(addTaskActivity, "请求中...", false);
+        final PendingRequest request = beginRequest();
         sendOrMotifyModel.saveOrder(map)
         .subscribe(new Observer<BaseResult>() {
             @Override
@@ -52,15 +91,16 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                // The dialog is closed before the result is handed over, so the activity's
-                // callback runs with it already dismissed.
-                LoadingDialog.cancelDialogForLoading();
+                // The request is finished before the result is handed over, so the activity's
+                // callback runs with the dialog already dismissed, unless another request is
+                // still pending.
+                request.finish();
                 addTaskActivity.returnSaveResult(baseResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                request.finish();
                 // toString() is used, not getMessage(), so the toast shows the exception's class
                 // name before its message and is never empty.
                 ToastUtils.showMessageShort(e.toString());
@@ -68,7 +108,8 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without a value.
+                request.finish();
             }
         });
     }
@@ -79,7 +120,7 @@
      */
     @Override
     public void sendOrMotifyRequest(HashMap<String, Object> map) {
-        LoadingDialog.showDialogForLoading(addTaskActivity, "请求中...", false);
+        final PendingRequest request = beginRequest();
         sendOrMotifyModel.sendOrMotify(map)
         .subscribe(new Observer<SendOrderResultBean>() {
             @Override
@@ -89,19 +130,19 @@
 
             @Override
             public void onNext(SendOrderResultBean sendOrderResultBean) {
-                LoadingDialog.cancelDialogForLoading();
+                request.finish();
                 addTaskActivity.returnSendOrMotifyBean(sendOrderResultBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                request.finish();
                 ToastUtils.showMessageShort(e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                request.finish();
             }
         });
     }
@@ -111,7 +152,7 @@
      */
     @Override
     public void loadOrderInfo(HashMap<String, String> map) {
-        LoadingDialog.showDialogForLoading(addTaskActivity, "请求中...", false);
+        final PendingRequest request = beginRequest();
         sendOrMotifyModel.loadOrderInfo(map)
                 .subscribe(new Observer<TaskOrderInfoBean>() {
                     @Override
@@ -121,7 +162,7 @@
 
                     @Override
                     public void onNext(TaskOrderInfoBean taskOrderInfoBean) {
-                        LoadingDialog.cancelDialogForLoading();
+                        request.finish();
                         // loadSavedOrderInfo reports to this same callback, so the activity cannot
                         // tell which of the two loads produced a given bean.
                         addTaskActivity.returnOrderInfoBean(taskOrderInfoBean);
@@ -129,13 +170,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
+                        request.finish();
                         ToastUtils.showMessageShort(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finish();
                     }
                 });
     }
@@ -146,7 +187,7 @@
      */
     @Override
     public void loadSavedOrderInfo(HashMap<String, String> map) {
-        LoadingDialog.showDialogForLoading(addTaskActivity, "请求中...", false);
+        final PendingRequest request = beginRequest();
         sendOrMotifyModel.loadSavedOrderInfo(map)
                 .subscribe(new Observer<TaskOrderInfoBean>() {
                     @Override
@@ -156,19 +197,19 @@
 
                     @Override
                     public void onNext(TaskOrderInfoBean taskOrderInfoBean) {
-                        LoadingDialog.cancelDialogForLoading();
+                        request.finish();
                         addTaskActivity.returnOrderInfoBean(taskOrderInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
+                        request.finish();
                         ToastUtils.showMessageShort(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request.finish();
                     }
                 });
     }
